The result codes this downloader hands back are bare hexadecimal literals scattered through the fetch logic. The same "not found" value is typed twice, once for a 404 and once for a missing resource, and nothing ties the two together. Every exception handler also repeats the same report-then-set-code pair by hand. This makes the mapping hard to audit and easy to break when a code is added or changed. The mapping should read as one named, shared set of outcomes. Every code, warning text and outcome must stay exactly as it is today.

Right now fetch fills in result.statusCode in nine places with raw literals. These are 0x01000001 for success, 0x10001010 when the declared length exceeds getMaxSize(), 0x10000001 for a 404, 0x10000100 for any other status, and five more in the catch clauses. The value 0x10000001 appears twice, for HttpStatus.SC_NOT_FOUND and again for FileNotFoundException. Only a comment says that the two are meant to match. Nothing in the code keeps them in step, and a reader has to decode each hex number from the comment next to it.

The catch clauses have a second kind of repetition. Each of the five does the same two things: it calls ErrorReporter.warn with a message built from the URL, and it assigns a code. The order is not even consistent. The OutOfMemoryError branch sets the code first and then warns. The four IOException branches warn first and then set the code. This is noise rather than intent.

I want private named constants for the eight distinct codes, declared next to the other fields. I also want one small private helper that records a failure code on the result and reports the cause. The response branches assign the named constants. Each catch clause becomes a single call to the helper with its constant and its existing message. The "not found" value then exists in one place, and both the 404 branch and the FileNotFoundException branch refer to it.

I keep the constants private and leave the numeric values untouched. Other downloaders probably interpret these codes; the comment in the out-of-memory branch says FallbackDownloader decides on retries from them. So the values are effectively a contract that I must not shift. Moving them into DownloadResult or a shared class would be a wider change. It could also collide with definitions that probably already exist elsewhere, so that still has to be checked before anything is shared. Keeping them local is the smallest step that removes the duplication in this class.

The helper takes a Throwable, because one caller passes an OutOfMemoryError and the others pass IOException subclasses. ErrorReporter.warn is already called with both kinds, so it probably accepts a Throwable; that is worth confirming when it compiles. Inside the helper the code is set before the warning is issued. For the IOException branches this reverses the old order, but nothing observable depends on it. Both statements act on a local result that is only returned at the end. If warn itself threw, the result would not be returned under either order. The catch order stays as is, including the requirement that MalformedURLException, ConnectTimeoutException and FileNotFoundException come before IOException. The comments explaining that order and the retry note stay with their branches.

I am not touching the success path's contentLength and stream assignments, the abort when result.stream is null, or the proxy and header setup. Those are not part of the status mapping. The closing comment, that the stream is non-null only together with the success code, remains true. The only place the stream is set is still the branch that assigns STATUS_SUCCESS.

Two examples show the behaviour is unchanged. A 404 response today yields statusCode 0x10000001 and then get.abort(), since no stream was set. With the new lines it yields STATUS_NOT_FOUND, which is 0x10000001, followed by the same abort. A connect timeout today logs "Connection timeout " plus the URL and yields 0x10001000. Afterwards the helper logs the identical message with the same exception and sets STATUS_CONNECTION_TIMEOUT, which is 0x10001000. A 200 response declaring a length above the limit still gets 0x10001010 and no stream.

A test for this should pin each outcome to its numeric value, not to the constant names. It should cover success, too big, 404, another status such as 500, and each of the four exception types plus out of memory. That way any accidental renumbering shows up. It should also check that a 404 and a FileNotFoundException produce the same code, and that the warning text for each exception branch is unchanged.

@@ -50,6 +50,18 @@
     private HttpParams params;
 
     /*
+     * Status codes
+     */
+    private static final int STATUS_SUCCESS = 0x01000001;
+    private static final int STATUS_NOT_FOUND = 0x10000001;
+    private static final int STATUS_OUT_OF_MEMORY = 0x10000010;
+    private static final int STATUS_CONNECTION_FAILURE = 0x10000011;
+    private static final int STATUS_HTTP_ERROR = 0x10000100;
+    private static final int STATUS_CONNECTION_TIMEOUT = 0x10001000;
+    private static final int STATUS_INVALID_URL = 0x10001001;
+    private static final int STATUS_TOO_BIG = 0x10001010;
+
+    /*
      * Constructor
      */
 	public HttpDownloader(Context context)
@@ -148,12 +160,12 @@
         		if (contentLength > getMaxSize())
         		{
         			// Too big.
-        			result.statusCode = 0x10001010;
+        			result.statusCode = STATUS_TOO_BIG;
         		}
         		else
         		{
 	        		// Success.
-	        		result.statusCode = 0x01000001;
+	        		result.statusCode = STATUS_SUCCESS;
 	        		result.contentLength = contentLength;
 	        		result.stream = response.getEntity().getContent();
         		}
@@ -161,12 +173,12 @@
 	        else if (statusCode == HttpStatus.SC_NOT_FOUND)
 	        {
 	        	// A 404 shares its code with the FileNotFoundException case below.
-	        	result.statusCode = 0x10000001;
+	        	result.statusCode = STATUS_NOT_FOUND;
 	        }
 	        else
 	        {
 	        	// Generic error.
-	        	result.statusCode = 0x10000100;
+	        	result.statusCode = STATUS_HTTP_ERROR;
 	        }
 
 	        // A response whose stream is not handed on is aborted, so its connection goes back to
@@ -180,34 +192,38 @@
         {
 			// Turns an allocation failure into a status; FallbackDownloader does not retry this
 			// code.
-			result.statusCode = 0x10000010;
-			ErrorReporter.warn("Out of memory loading image from " + url, e);
+			fail(result, STATUS_OUT_OF_MEMORY, "Out of memory loading image from " + url, e);
         }
 		catch (MalformedURLException e)
 		{
 			// These subclasses of IOException have to be caught before it; each maps to its own
 			// code, and any other I/O error becomes a connection failure.
-			ErrorReporter.warn("Invalid URL " + url, e);
-			result.statusCode = 0x10001001;
+			fail(result, STATUS_INVALID_URL, "Invalid URL " + url, e);
 		}
 		catch (ConnectTimeoutException e)
 		{
-			ErrorReporter.warn("Connection timeout " + url, e);
-			result.statusCode = 0x10001000;
+			fail(result, STATUS_CONNECTION_TIMEOUT, "Connection timeout " + url, e);
 		}
 		catch (FileNotFoundException e)
 		{
-			ErrorReporter.warn("Resource not found " + url, e);
-			result.statusCode = 0x10000001;
+			fail(result, STATUS_NOT_FOUND, "Resource not found " + url, e);
 		}
 		catch (IOException e)
 		{
-			ErrorReporter.warn("Connection failure " + url, e);
-			result.statusCode = 0x10000011;
+			fail(result, STATUS_CONNECTION_FAILURE, "Connection failure " + url, e);
 		}
 		
 		// The stream is non-null only together with the success code, and BaseDownloader closes it
 		// after copying.
 		return result;
     }
+
+    /*
+     * Records a failure status on the result and reports the cause.
+     */
+    private static void fail(DownloadResult result, int statusCode, String message, Throwable e)
+    {
+        result.statusCode = statusCode;
+        ErrorReporter.warn(message, e);
+    }
 }
